The score screen freezes the UI on every tab change. Each click on a filter button opens the database, reads every matching score row and closes it again on the main thread before the list can update. Opening the dialog does the same. With a long play history this makes the dialog feel stuck, and quick clicks stack up one blocking query each.

The statistics should load in the background. The list should visibly show that it is updating, and a burst of clicks should end in one result for the last selection. Closing the dialog mid-load must not crash. The shown figures stay exactly as today.

Today `loadData` is one synchronous method. It calls `SQLiteManager.open()`, then `loadUserScoreListByGameParams` with row one's value and the result of `getGameParams01`, then `SQLiteManager.close()`. It then reduces the list to twelve rows and sets a new `ScoreAdapter` on `mainListViewLayout`, all on whichever thread called it. `setParams` calls it at the end of every run, and both `open` and every radio button in `mOnClickListener` except `h1_rb_1` and `h1_rb_2` call `setParams`. So every tab click other than on `h1_rb_1` or `h1_rb_2`, and every open, does disk I/O on the main thread, and nothing renders until it finishes. The method's own doc comment says as much: each tab click queries the database.

The class already has an `isLoading` field. `init` resets it, but nothing reads it. That looks like the intended hook for exactly this, and I will give it real meaning instead of adding a parallel flag.

I am moving only the query off the main thread, not the whole computation. The reduction loop calls `UtilRec.formatForDate14` on every new extreme, and building the rows calls `mAct.getString` and touches the list view. Formatting helpers are often built on shared formatters, and `mAct` is nulled by `dispose`. Keeping all of that on the main thread avoids a new class of races for little gain, since walking a list in memory is cheap next to opening and reading the database.

So `loadData` becomes a starter. It first dims the list with `setAlpha(LOADING_ALPHA)` so the old rows read as stale. It captures the two query arguments into final locals while still on the main thread, so the worker never reads `currentT1Id` to `currentT4Id` while a click is changing them. It then runs open, query and close on a new `Thread`, and posts the resulting list through a `Handler` bound to `Looper.getMainLooper()`. The existing aggregation code moves unchanged into a new `showScores(List<UserScoreBean>)`, which ends by setting the adapter and restoring alpha to 1.

I considered a generation counter, so each click could start its own query and stale results would be ignored. That still lets several queries hit `SQLiteManager` at once, and that manager's static `open`/`close` pair is probably not meant to be nested or overlapped. So I serialise instead. While `isLoading` is true, a further `loadData` call dims the list, sets `isReloadPending` and returns. When the running query's result reaches `onLoadFinished` on the main thread, that method clears `isLoading`. If a reload is pending, it throws the result away and calls `loadData` again. That second call reads the selection fields as they are at that moment, so it queries for the latest click. Any number of clicks during one query collapse into a single follow-up query.

Dismissal needs care because the worker can outlive the dialog. `dispose` nulls `mainListViewLayout` and `mAct`, so `onLoadFinished` returns without touching either when the list is null. `dispose` also clears `isReloadPending`, because a closed dialog needs no follow-up query. It deliberately leaves `isLoading` alone.

`init` currently sets `isLoading = false`, which would let a reopened dialog start a second query while the previous one is still running. I take that reset out. Instead, `init` clears `isReloadPending`, which is harmless because the flag is already false after `dispose` or at class load. With that, a quick reopen works. `open` runs `init`, builds a fresh layout and calls `setParams`, which calls `loadData`. That call sees `isLoading` still true, dims the new list and marks a reload. When the old query ends, `onLoadFinished` sees the pending flag, drops the stale rows and starts the real query for the new dialog. `isLoading` and `isReloadPending` are only read and written on the main thread: `loadData` runs from `setParams`, and `onLoadFinished` from the handler. So they need no synchronisation.

Take the default selection 3, 0, 1, 1 as an example. Under the present lines, `open` calls `setParams(3, 0, 1, 1)`. That blocks on `loadUserScoreListByGameParams(3, 1)` and then fills the list, with the dialog shown but unresponsive until then. Under the new lines, the dialog appears with an empty list at alpha 0.4, and the query (3, 1) runs on the worker. When it returns, `showScores` fills the same twelve rows, for example a total game count of 0 and fastest time `getHmsBySecond(0)` for an empty history, and alpha goes back to 1.

Now say the user taps `h4_rb_1` and then `h4_rb_2` within the same query. Today that runs query (3, 0) to completion on the main thread, renders it, then runs (3, 1) and renders that. With the change, the first tap starts (3, 0) and the second only sets `isReloadPending`, leaving `currentT4Id` at 1. When (3, 0) returns, its rows are discarded and (3, 1) runs. Only the (3, 1) figures are ever shown.

The figures themselves do not change. The loop, the 9999 and `Integer.MAX_VALUE` seeds, the `>=`/`<=` tie handling, the empty-list reset of `cnt11`, `cnt05` and `cnt02`, the integer averages and the twelve `ScoreBean` rows all move into `showScores` as they are. The only user-visible differences are that the dialog responds during a load, the list is dimmed while a query runs, and stale intermediate results are no longer painted.

`setAlpha` sits at the top of `loadData`, before the `isLoading` check, so the list also dims when a call only marks a reload. This includes the fresh list of a reopened dialog. The restore to full alpha happens only in `showScores`, so the list never shows full strength with rows that belong to an older selection.

The worker keeps the file's existing error handling: no try/finally around the query. If the query throws, it now throws on the worker rather than the main thread. With the default uncaught handler that still ends the process, as before.

One thing still has to be checked. `SQLiteManager` is used from a background thread for the first time here. Other code that writes scores probably runs on the main thread while no score dialog is up, but a query still running just after dismissal could in principle overlap with it. It is worth confirming that `SQLiteManager.open`/`close` tolerate that, or that scores are not written in that window.

A test should pin down several things. Rapid clicks during one query lead to exactly one more query, for the final selection. Dismissing during a query runs `onLoadFinished` without a `NullPointerException` and sets no adapter. Reopening during a query waits for the old one and then loads fresh rows. For fixed rows in the score table, the twelve values and dates match what the synchronous version produced.

The file header and the `loadData` doc comment describe the synchronous flow, so both are rewritten to match. The `setParams` remark that `loadData` reads the fields rather than the arguments stays true, and a follow-up query relies on exactly that.

@@ -2,10 +2,10 @@
  * Shows a full-screen dialog of game statistics, filtered by four rows of radio buttons, with a
  * back button and a share button. open reads the last selection from SharedPreferences, builds the
  * view tree, shows the dialog and calls setParams. setParams checks one button per row, saves the
- * selection and calls loadData. loadData reads matching score rows from SQLite, reduces them to
- * counts, extremes with dates and averages, and hands twelve rows to a list adapter. All state
- * sits in static fields, and dismissing the dialog runs dispose, which nulls them so the next open
- * initialises again.
+ * selection and calls loadData. loadData reads matching score rows from SQLite on a worker thread,
+ * one query at a time, and the main thread then reduces them to counts, extremes with dates and
+ * averages, and hands twelve rows to a list adapter. All state sits in static fields, and
+ * dismissing the dialog runs dispose, which nulls them so the next open initialises again.
  */
 package jp.vallenor.freecell.dialogs;
 
@@ -13,6 +13,8 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.graphics.Color;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -115,7 +117,28 @@
      */
     private static boolean isOpenFirstTime = true;
     private static boolean isOpen;
+    /**
+     * True from the moment loadData starts a worker query until its result reaches the main
+     * thread, even across a dispose, so two score queries never run at once. Only read and
+     * written on the main thread.
+     */
     private static boolean isLoading;
+    /**
+     * Set when loadData is called while a query is still running. The running query's result is
+     * then thrown away and one more query runs for the selection current at that time, so any
+     * number of clicks during one query collapse into a single follow-up query.
+     */
+    private static boolean isReloadPending;
+
+    /**
+     * Delivers worker results back to the main thread, where the views and mAct are touched.
+     */
+    private static final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Alpha of the list while a query is running, so the old rows read as out of date.
+     */
+    private static final float LOADING_ALPHA = 0.4f;
 
 
     /**
@@ -229,7 +252,9 @@
         ScoreDialog.isOpenFirstTime = false;
 
         isOpen = false;
-        isLoading = false;
+        // isLoading is left as it is: a query started before the last dispose may still be
+        // running, and loadData has to wait for it rather than start a second one.
+        isReloadPending = false;
 
         //デフォルトは　フリーセル
         currentT1Id = ScoreDialog.mAct.
@@ -395,18 +420,73 @@
     }
 
     /**
-     * Recomputes the statistics for the current selection and replaces the list's adapter. It is
-     * called from every setParams, so each tab click queries the database.
+     * Starts a query for the current selection on a worker thread and dims the list until the
+     * result arrives. Only one query runs at a time: a call made while one is running only marks a
+     * reload, which onLoadFinished starts with the selection current by then. It is called from
+     * every setParams, so each tab click still leads to a query, but never blocks the main thread.
      */
     private static void loadData() {
 //
 // User Score Table　のデータを　参照する
 
-        SQLiteManager.open();
-        // The first argument is row one's value and the second is the -1, 0 or 1 from
-        // getGameParams01, so rows two and three do not change the query.
-        List<UserScoreBean> uList = SQLiteManager.loadUserScoreListByGameParams(currentT1Id, ScoreDialog.getGameParams01(currentT1Id, currentT2Id, currentT3Id, currentT4Id));
-        SQLiteManager.close();
+        mainListViewLayout.setAlpha(LOADING_ALPHA);
+        if (isLoading) {
+            isReloadPending = true;
+            return;
+        }
+        isLoading = true;
+
+        // The selection is read here, on the main thread, so the worker never sees a half-updated
+        // set of fields. The first argument is row one's value and the second is the -1, 0 or 1
+        // from getGameParams01, so rows two and three do not change the query.
+        final int gameType = currentT1Id;
+        final int gameParams = ScoreDialog.getGameParams01(currentT1Id, currentT2Id, currentT3Id, currentT4Id);
+
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                SQLiteManager.open();
+                final List<UserScoreBean> uList = SQLiteManager.loadUserScoreListByGameParams(gameType, gameParams);
+                SQLiteManager.close();
+
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        onLoadFinished(uList);
+                    }
+                });
+            }
+        }, "ScoreDialogLoader").start();
+    }
+
+    /**
+     * Runs on the main thread when a worker query ends. If another load was asked for meanwhile,
+     * the rows are dropped and a new query runs for the current selection. If the dialog was
+     * dismissed, the rows are dropped as well. Otherwise they are shown.
+     */
+    private static void onLoadFinished(List<UserScoreBean> uList) {
+        isLoading = false;
+
+        if (isReloadPending) {
+            isReloadPending = false;
+            if (mainListViewLayout != null) {
+                loadData();
+            }
+            return;
+        }
+        // dispose has run since the query started; there is no list left to fill.
+        if (mainListViewLayout == null) {
+            return;
+        }
+        showScores(uList);
+    }
+
+    /**
+     * Reduces the rows of one finished query to the twelve list rows and replaces the list's
+     * adapter. Runs on the main thread, since it formats dates, reads strings through mAct and
+     * touches the list.
+     */
+    private static void showScores(List<UserScoreBean> uList) {
 
 //
 // 上記リストから 表示する合計とかを出す。
@@ -533,6 +613,8 @@
         // A new adapter is set on each load, replacing the previous rows instead of updating them.
         ScoreAdapter sa = new ScoreAdapter(MyUtil.mAct, items);
         mainListViewLayout.setAdapter(sa);
+        // The rows now match the selection, so the list is shown at full strength again.
+        mainListViewLayout.setAlpha(1f);
 
 
     }
@@ -559,6 +641,11 @@
         mAct = null;
         dialog = null;
 
+
+        // A query still running keeps isLoading set, but its result is dropped in onLoadFinished,
+        // either because mainListViewLayout is now null or because a reopened dialog has asked
+        // for a fresh query. No follow-up query is wanted for a closed dialog.
+        isReloadPending = false;
 
         // Makes the next open call init, which stores the new activity and reloads the four
         // selections from preferences.
